Make disconnecting seats reliable when a reconnect is scheduled. Today disconnectAll cancels the pending reconnect only for seats that still have a live connection. A seat paused through scheduleDisconnect therefore comes back by itself when its timer runs out, although everything was told to disconnect. disconnect and close can also lose a race against a timer that fires at the same moment, leaving a connection open afterwards. After disconnect, disconnectAll or close, no earlier scheduled reconnect may open a connection. The events emitted for connected seats, their reasons and their order should stay as they are.

The clearest defect is in disconnectAll. It iterates over the keys of connectionSubscriptions, and only inside that loop does it remove the matching entry from disconnectTimers. But scheduleDisconnect finishes by removing the seat from connectionSubscriptions, so a seat with a pending reconnect is normally exactly the seat that the loop never visits. The comment above the loop even says so, and adds that close does cancel such a timer.

A concrete case makes this visible. Seat A is connected, and seat B is given scheduleDisconnect with 30 seconds at time T. From then on connectionSubscriptions holds only A, and disconnectTimers holds only B with the instant T+30s. If disconnectAll runs at T+10s, the loop sees A, disposes its subscription and ends. B's timer keeps running, and at T+30s it subscribes to connect and opens a connection that nobody wants any more.

The second problem is locking. connect updates both maps inside synchronized(connectionSubscriptions), but disconnect, scheduleDisconnect, disconnectAll and close touch the same maps with no lock at all. Single.timer without an explicit scheduler fires on the RxJava computation scheduler, so a scheduled connect runs on a different thread from the one that probably calls disconnect. These are plain mutable maps, so unsynchronized access from two threads is already wrong, and the order of operations matters as well.

Take disconnect for B just as its timer fires. disconnect first removes B from connectionSubscriptions and finds nothing. If the timer thread now runs connect, it takes the timer out of disconnectTimers and stores a new subscription for B. disconnect then looks in disconnectTimers, finds nothing there either, and completes. The caller has asked for a disconnect, and the seat has a live connection stream.

Adding synchronized to the four other methods is necessary but not sufficient. Suppose disconnect holds the lock while the timer callback has already started and is waiting inside connect. disconnect removes the timer and disposes it, but disposing does not stop an action that is already running. Once the lock is free, connect goes on and opens the connection. The callback therefore has to check, under the lock, that the pause it belongs to is still the current one.

I could patch this in place: lock everywhere, make disconnectAll walk the union of both key sets, and have the timer compare its own entry. That keeps two maps whose combined meaning every method must reconstruct. In the intended flow the two entries exclude each other, because connect removes the timer before it stores a subscription, and scheduleDisconnect stores a timer and then removes the subscription. A seat is either connected, or waiting to reconnect, or absent.

So I replace both maps with one map, seatLinks, whose values are a small sealed class. SeatLink.Live stands for a running connection stream, and SeatLink.Paused carries the reconnectAt instant of a pending reconnect. Each link has a subscription to dispose, so dropping a seat is the same operation in either state. With one map, iterating over the keys reaches every seat that can still do something, and the omission in disconnectAll cannot come back in another method.

The dispose hook in connect needs care, because it chooses the reason for the disconnected event. Today it reports IntendedByUser when disconnectTimers has an entry for the seat, and otherwise falls back to the isBluetoothOff check. I keep that logic and ask instead whether the seat's link is Paused. scheduleDisconnect puts the Paused link into the map before it disposes the old Live link, so a 30-second schedule at T still yields IntendedByUser(T+30s). connect and disconnect remove the link before disposing it, so the hook finds no Paused link there and uses the fallback, as it does now.

For the timer callback I add a private resume function, which receives the Paused object created together with that timer. Under the lock it compares the current map entry with that object by identity and calls connect only if they are the same. Identity is safer than comparing instants, since two pauses could in principle carry the same instant. In the race above there are now two outcomes. If disconnect gets the lock first, resume finds no entry and does nothing. If resume gets it first, connect stores a Live link and disconnect then drops that link. The seat ends up disconnected both ways. connect takes the same lock again inside resume, which is fine because synchronized is reentrant.

I use SerialDisposable for the subscription so that a link can go into the map before its stream is subscribed. Currently connect stores the Disposable only after subscribe() returns, so a sink that reacts synchronously to the first event by disconnecting finds no entry for the seat. With the link stored first, the disconnect disposes the SerialDisposable, and the real subscription is disposed as soon as it is set. For the pause timer, the lock is held from storing the Paused link until its timer is set, so even a zero duration cannot let resume look at a half-built state.

There is a cost in holding the lock while disposing, because the dispose hook emits to the sink. connect already disposes the previous subscription with its lock held, so this is not a new pattern, but disconnect, scheduleDisconnect, disconnectAll and close now do it too. A sink that blocks on another thread which itself waits for this lock could deadlock. The sink probably just hands the event on, but that still has to be checked. Disposing outside the lock would avoid the risk, but a concurrent connect could then emit events of its new stream before the old disconnected event, and I prefer to keep the order.

Some behaviour stays deliberately unchanged. scheduleDisconnect still does nothing for a seat without a live connection, and that includes a seat that is already paused, so a second call does not move the reconnect time. Cancelling a pause emits no event, just as disconnect on such a seat only disposes the timer today. disconnectAll now does the same for paused seats, and I think silence is right there, because the disconnected event went out when the pause began.

In close, the timers are currently cancelled first, then the scan and adapter-state subscriptions are released, and then the connections. I drop all links together at the end. Cancelling a timer emits nothing, so the stopped scan is still reported ahead of the seat disconnections. A timer that fires while the scan is being released may briefly open a connection, but the final step takes the lock and disposes it, and any callback that is late for the lock finds its pause gone. The constructor and the public methods keep their signatures, so BleMonitorFactory still compiles and creates the manager with the same five arguments.

The tests should use RxJava's TestScheduler as the computation scheduler together with a fixed clock. The main one connects A and B, schedules B for 30 seconds, calls disconnectAll, advances by 30 seconds and verifies that observeConnection is not called again for B. The same check belongs to disconnect and close. Another test should pin IntendedByUser(T+30s) for the scheduled drop, and one more should let an undisturbed schedule expire and expect exactly one reconnect. The race itself is harder to drive, but a sink that calls disconnect during the first event of a connect covers the early storing of the link without needing threads.

@@ -1,10 +1,10 @@
 /*
  * Drives Bluetooth Low Energy scanning and seat connections through RxJava and reports everything
- * as DeviceEvents to the sink given to setEventSink. Each seat has one long-lived subscription in
- * connectionSubscriptions, whose connection states become searching, connecting, connected and
- * disconnected events and, once connected, switch to parsed seat-state packets. disconnectTimers
- * holds the reconnects made by scheduleDisconnect, and the dispose hook in connect reads that map
- * to tell a user-intended drop from any other. Scanning and adapter-state monitoring are separate
+ * as DeviceEvents to the sink given to setEventSink. Each seat has at most one link in seatLinks.
+ * A Live link runs the connection stream, whose states become searching, connecting, connected and
+ * disconnected events and, once connected, switch to parsed seat-state packets. A Paused link is a
+ * reconnect made by scheduleDisconnect, and the dispose hook in connect looks for it to tell a
+ * user-intended drop from any other. Scanning and adapter-state monitoring are separate
  * subscriptions that are each replaced on restart and released by close.
  */
 package app.ble
@@ -46,6 +46,7 @@
 import cz.obtano.bleconnect.DeviceIdentifier
 import cz.obtano.bleconnect.RssiCollector
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import java.time.Clock
 import java.time.Duration
 import java.time.Instant
@@ -75,18 +76,13 @@
     private var scanSubscription: Disposable? = null
     private var bluetoothStateSubscription: Disposable? = null
     /**
-     * At most one live connection subscription per seat; disposing an entry ends that seat's
-     * connection stream and fires its dispose hook.
-     */
-    private val connectionSubscriptions: MutableMap<SeatIdentifier, Disposable> = mutableMapOf()
+     * What each seat is doing: Live while its connection stream runs, Paused while a scheduled
+     * reconnect is pending, no entry otherwise. Links are read, changed and disposed only while
+     * holding the lock on this map.
+     */
+    private val seatLinks = mutableMapOf<SeatIdentifier, SeatLink>()
 
     private val seatStateParser = PacketParser()
-
-    /**
-     * Per seat: the instant a scheduled reconnect is due, paired with the timer subscription that
-     * will call connect at that time.
-     */
-    private val disconnectTimers = mutableMapOf<SeatIdentifier, Pair<Instant, Disposable>>()
 
     /**
      * Read fresh from the client on every access rather than cached.
@@ -165,13 +161,13 @@
                 }
             }
                 .doOnDispose {
-                    (disconnectTimers[identifiers]
+                    ((seatLinks[identifiers] as? SeatLink.Paused)
                         ?.let {
-                            // A pending timer means the drop came from scheduleDisconnect, which
-                            // stores its timer before disposing; for example, a 30-second schedule
-                            // at time T reports IntendedByUser(T+30s). Without a timer the reason
-                            // depends on the adapter state.
-                            ConnectionState.IntendedByUser(it.first)
+                            // A Paused link means the drop came from scheduleDisconnect, which
+                            // stores it before disposing; for example, a 30-second schedule at
+                            // time T reports IntendedByUser(T+30s). Without a Paused link the
+                            // reason depends on the adapter state.
+                            ConnectionState.IntendedByUser(it.reconnectAt)
                         }
                         ?: if (isBluetoothOff()) ConnectionState.Connected else ConnectionState.Reconnecting)
                         .let { reason ->
@@ -182,86 +178,52 @@
                 }
                 .retry()
 
-            // All map updates in connect run under a lock on connectionSubscriptions.
-            synchronized(connectionSubscriptions) {
-                // The pending timer is removed before the old subscription is disposed, so that
-                // subscription's dispose hook no longer finds it and does not report a
-                // user-intended drop.
-                disconnectTimers.remove(identifiers)
-                    ?.second
-                    ?.dispose()
-                // Disposing the previous subscription for this seat emits its
-                // SeatDisconnectedEvent before the new stream starts.
-                connectionSubscriptions.remove(identifiers)?.dispose()
-                // Subscribing here starts the connection stream; the stored Disposable is the only
-                // handle that can stop it.
-                connectionSubscriptions[identifiers] = subscription.subscribe()
-            }
-        }
-    }
-
-    /**
-     * A seat already dropped by scheduleDisconnect has no connection entry, so for it only the
-     * pending reconnect is cancelled.
+            synchronized(seatLinks) {
+                // Dropping a previous Live link emits its SeatDisconnectedEvent before the new
+                // stream starts.
+                dropLink(identifiers)
+                // Stored before subscribing, so a sink that drops the seat on the first event
+                // already finds the link; a subscription set on a disposed link ends at once.
+                val live = SeatLink.Live()
+                seatLinks[identifiers] = live
+                live.subscription.set(subscription.subscribe())
+            }
+        }
+    }
+
+    /**
+     * A seat already dropped by scheduleDisconnect has only a Paused link, so for it just the
+     * pending reconnect is cancelled and no event is emitted.
      */
     override fun disconnect(identifiers: SeatIdentifier): Completable {
         return Completable.fromAction {
-            connectionSubscriptions
-                .remove(identifiers)
-                ?.dispose()
-            disconnectTimers
-                .remove(identifiers)
-                ?.second
-                ?.dispose()
+            synchronized(seatLinks) { dropLink(identifiers) }
         }
     }
 
     // Drops the current connection and reconnects once the duration has elapsed
     override fun scheduleDisconnect(identifiers: SeatIdentifier, duration: Duration): Completable {
-        // Acts only on a seat with a live connection; otherwise it returns without scheduling
-        // anything.
+        // Acts only on a Live link; an unknown or already Paused seat is left as it is.
         return Completable.fromAction {
-            when (connectionSubscriptions.containsKey(identifiers)) {
-                // Rescheduling replaces the older timer, so two reconnects never stay pending for
-                // one seat.
-                true -> disconnectTimers
-                    .remove(identifiers)
-                    ?.second
-                    ?.dispose()
-
-                false -> return@fromAction
-            }
-            // When the duration elapses, the timer subscribes to connect, which opens a fresh
-            // connection subscription and removes this timer entry.
-            Single.timer(duration.toMillis(), TimeUnit.MILLISECONDS)
-                .flatMapCompletable { connect(identifiers) }
-                .subscribe()
-                .let {
-                    // Stored before the connection is disposed below, so the dispose hook reports
-                    // IntendedByUser carrying this reconnect instant.
-                    disconnectTimers[identifiers] = Pair(
-                        clock.instant().plus(duration),
-                        it
-                    )
-                }
-            connectionSubscriptions.remove(identifiers)?.dispose()
+            synchronized(seatLinks) {
+                val live = seatLinks[identifiers] as? SeatLink.Live ?: return@fromAction
+                val paused = SeatLink.Paused(clock.instant().plus(duration))
+                // Stored before the Live link is disposed below, so the dispose hook reports
+                // IntendedByUser carrying this reconnect instant.
+                seatLinks[identifiers] = paused
+                paused.subscription.set(
+                    Single.timer(duration.toMillis(), TimeUnit.MILLISECONDS)
+                        .subscribe { _ -> resume(identifiers, paused) }
+                )
+                live.subscription.dispose()
+            }
         }
     }
 
     override fun disconnectAll(): Completable {
         return Completable.fromAction {
-            // Iterates a copy of the keys because entries are removed inside the loop. Only seats
-            // in connectionSubscriptions are visited, so a timer left by scheduleDisconnect for a
-            // seat with no connection entry is not cancelled here, while close does cancel it.
-            connectionSubscriptions.keys.toList().forEach { identifier ->
-                connectionSubscriptions
-                    .remove(identifier)
-                    ?.dispose()
-                disconnectTimers
-                    .remove(identifier)
-                    ?.second
-                    ?.dispose()
-            }
+            // Covers Paused links too, so no scheduled reconnect survives this call.
+            dropAllLinks()
         }
     }
 
@@ -327,23 +289,39 @@
     }
 
     override fun close() {
-        // Timers are cancelled first, so no scheduled connect can open a new connection after
-        // close.
-        disconnectTimers.keys.toList()
-            .forEach {
-                disconnectTimers.remove(it)
-                    ?.second
-                    ?.dispose()
-            }
-
         scanSubscription?.dispose()
         scanSubscription = null
         bluetoothStateSubscription?.dispose()
         bluetoothStateSubscription = null
-        // Disposing each connection runs its dispose hook, so the sink, which is not cleared here,
-        // still receives one SeatDisconnectedEvent per seat.
-        connectionSubscriptions.keys.toList()
-            .forEach { connectionSubscriptions.remove(it)?.dispose() }
+        // Disposing each Live link runs its dispose hook, so the sink, which is not cleared here,
+        // still receives one SeatDisconnectedEvent for it. Paused links are cancelled silently.
+        dropAllLinks()
+    }
+
+    /**
+     * Removes the seat's link before disposing it. Callers hold the lock on seatLinks.
+     */
+    private fun dropLink(identifiers: SeatIdentifier) {
+        seatLinks.remove(identifiers)?.subscription?.dispose()
+    }
+
+    private fun dropAllLinks() {
+        synchronized(seatLinks) {
+            // Iterates a copy of the keys because entries are removed inside the loop.
+            seatLinks.keys.toList().forEach { dropLink(it) }
+        }
+    }
+
+    /**
+     * Runs when the timer of a Paused link fires. Disposing a timer cannot stop a callback that is
+     * already waiting for the lock, so the seat reconnects only if this pause is still current.
+     */
+    private fun resume(identifiers: SeatIdentifier, paused: SeatLink.Paused) {
+        synchronized(seatLinks) {
+            if (seatLinks[identifiers] === paused) {
+                connect(identifiers).subscribe()
+            }
+        }
     }
 
     /**
@@ -466,4 +444,17 @@
 
         else -> null
     }
+
+    /**
+     * The state of one seat in seatLinks; disposing subscription ends whatever the link is doing.
+     */
+    private sealed class SeatLink {
+        val subscription = SerialDisposable()
+
+        /** The connection stream is running. */
+        class Live : SeatLink()
+
+        /** The connection is dropped and a timer reconnects the seat at reconnectAt. */
+        class Paused(val reconnectAt: Instant) : SeatLink()
+    }
 }
